When a save of group chat members fails part-way, the view model emits an error but leaves the member list as it was, even though the server has already accepted some of the additions or removals. The list is then wrong, and the next save sends requests that have already succeeded. After a failed save, the member list should reflect the changes that went through, while the user's selection stays as it is so that saving again sends only what is left. The error text, the loading behaviour and the outcome of a successful save should stay the same.

Saving computes guidsToRemove and guidsToAdd, turns each GUID into one request, and runs the requests through Completable.concat, with additions first and removals after them. The first failure ends the chain, and the existing comment already says that earlier requests stay applied. However, the error callback only emits the failure text and sets loading to false. Nothing in it touches chatMembersObservable, so the local list still describes the state before the save.

The cause is that the code has no record of individual requests. The success callback can use the full guidsToRemove and guidsToAdd sets, because reaching it means that every request completed. The error callback receives a single Throwable, which does not say how far the chain got. Progress therefore has to be collected while the chain runs, and doOnComplete on each request is the natural point: it fires only when that particular Completable succeeds. I collect the GUIDs in two sets local to the save, addedGuids and removedGuids, so one save never sees the progress of another.

An example shows the difference. Suppose the members have GUIDs a and b, and the selection is b, c and d. The chain is then add c, add d, remove a. If adding d fails, the present code leaves the list at a and b, so a second save works out the same difference and sends add c again. With the change, addedGuids holds c and removedGuids is empty when the error arrives. The list becomes a, b and c, and a second save with the same selection sends only add d and remove a.

The awkward part is the selection. The init block maps every value of chatMembersObservable to GUIDs and subscribes selectedGuidsObservable to the result, so publishing the corrected list also resets the selection. In the example the selection would become a, b and c, which silently drops the user's wish to add d and remove a. The error branch therefore reads the selection first, publishes the list, and then puts the selection back. That subscription has no scheduler in it, so the reset happens inside the onNext call, and the restored value reliably comes last.

I read the selection when the failure arrives, not when the save starts. If the user toggles something while requests are running, that toggle is part of what they now want, and an older snapshot would undo it. The cost of going through the subject is that selectedGuidsObservable briefly carries the reset value before the restored one. I accept that, because avoiding it would mean reworking the link between members and selection for every other update as well.

Another option is to refetch the member list after a failure. The success path deliberately applies the difference locally instead of refetching, and a refetch straight after a failed request could easily fail too. Letting the chain continue past a failure is also possible, but that changes which requests are sent after an error, and it would still need a record of which ones succeeded. Recording completions leaves the order of the requests and the stop at the first failure alone.

Both outcomes now need the same list update, so I move it into a private helper, applySavedChanges, which takes the two sets. On success every request has completed, so addedGuids equals guidsToAdd and removedGuids equals guidsToRemove, and the published list is the one produced today. A save with no differences still publishes the unchanged list, because the success branch calls the helper unconditionally. The comment about building added members from the connection list moves along with the code.

The error branch needs two conditions. If the first request fails, both sets are empty and there is nothing to correct, so no list is published. The subject may also have no value yet, which the present code tolerates when it builds existingGuidsSet by falling back to an empty set. The helper asserts a value, as the success path does now, so the error branch checks hasValue first. Without that check, a failure that today yields a plain error message could throw inside the error callback.

The sets are written while requests complete off the main thread and read in the callbacks after observeOn. The requests run one at a time, and the scheduler handoff orders the writes before the reads, so plain mutable sets are enough. One gap remains: a repeated tap disposes the running save, which then reaches neither callback, so its completed requests stay unrecorded as they are now. The ChatMemberEditModule passes chatMembersObservable in from outside, so anything else that subscribes to that subject also receives the corrected list.

A test should use the example above with a service whose second addition returns an error. It should check that the members end as a, b and c, that the selection is still b, c and d, that the existing error text is emitted once, and that loading ends at false. A second save should then request only d and a. Separate cases should cover a failure on the very first request, where no new list may be published, and a failure on a removal after all additions succeed.

@@ -3,7 +3,8 @@
  * filtered by search text and marked selected or not, and saving sends the difference between the
  * selection and the current members to the server. State lives in BehaviorSubjects. combineLatest
  * over search, connections and selected GUIDs recomputes the visible items whenever any of them
- * changes, and each new member list resets the selection to match it. setGroupGuid must be called
+ * changes, and each new member list resets the selection to match it, except that a save failing
+ * part-way records the changes already made and keeps the selection. setGroupGuid must be called
  * before didTapSave, which otherwise only emits an error. Observers get loading, error and item
  * updates on the Android main thread.
  */
@@ -73,7 +74,8 @@
         })
 
         // The selection is the image field of each current member; every new member list,
-        // including the one pushed after a successful save, overwrites any unsaved selection.
+        // including the one pushed after a save, overwrites any unsaved selection. A save that
+        // fails part-way puts the selection back afterwards.
         chatMembersObservable
             .map { it.map { chatMember -> chatMember.image } }
             .subscribe(selectedGuidsObservable)
@@ -139,31 +141,37 @@
         val guidsToRemove = existingGuidsSet.minus(selectedGuidsSet)
         val guidsToAdd = selectedGuidsSet.minus(existingGuidsSet)
 
-        val removeCompletables = guidsToRemove.map {
+        // Filled in as each request completes, so a failed save still knows which changes the
+        // server has accepted.
+        val removedGuids = mutableSetOf<String>()
+        val addedGuids = mutableSetOf<String>()
+
+        val removeCompletables = guidsToRemove.map { guid ->
             retrofitService.remove(
                 EditChatMembersRetrofitService.EditMembersBody(
                     token,
-                    it,
+                    guid,
                     groupGuid
                 )
-            )
-        }
-
-        val addCompletables = guidsToAdd.map {
+            ).doOnComplete { removedGuids.add(guid) }
+        }
+
+        val addCompletables = guidsToAdd.map { guid ->
             retrofitService.add(
                 EditChatMembersRetrofitService.EditMembersBody(
                     token,
-                    it,
+                    guid,
                     groupGuid
                 )
-            )
+            ).doOnComplete { addedGuids.add(guid) }
         }
 
         loadingObservable.onNext(true)
 
         networkOperation?.dispose()
         // Requests run one after another on the IO thread, all adds before all removes. The first
-        // failure ends the chain, so later requests are not sent while earlier ones stay applied.
+        // failure ends the chain: later requests are not sent, while earlier ones stay applied and
+        // are still recorded in the member list.
         // With no changes, the empty chain completes at once and takes the success path.
         networkOperation = Completable
             .concat(addCompletables + removeCompletables)
@@ -171,21 +179,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Applies the diff locally instead of refetching; added members are built from
-                    // the connection list via connectionToChatMember.
-                    val updatedChatMembers = chatMembersObservable.value?.toMutableList()
-                    updatedChatMembers?.removeAll { it.image in guidsToRemove }
-                    updatedChatMembers?.addAll(
-                        connectionsObservable
-                            .value
-                            ?.filter { it.guid in guidsToAdd }
-                            ?.map { connectionToChatMember(it) }!!
-
-                    )
-                    chatMembersObservable.onNext(updatedChatMembers!!)
+                    applySavedChanges(addedGuids, removedGuids)
                     loadingObservable.onNext(false)
                 },
                 {
+                    // Publishing the member list resets the selection, so the selection is put
+                    // back and the next save sends only the changes that are still missing.
+                    val hasSavedChanges = addedGuids.isNotEmpty() || removedGuids.isNotEmpty()
+                    if (hasSavedChanges && chatMembersObservable.hasValue()) {
+                        val pendingSelection = selectedGuidsObservable.value!!
+                        applySavedChanges(addedGuids, removedGuids)
+                        selectedGuidsObservable.onNext(pendingSelection)
+                    }
                     errorObservable.onNext("Failed to make some or all requested changes")
                     loadingObservable.onNext(false)
                 }
@@ -227,6 +232,22 @@
             ?.toLowerCase(Locale.getDefault()) ?: "")
             .contains(search.toLowerCase(Locale.getDefault()))
         return connection.isAccepted && nameContainsSearchString
+    }
+
+    /**
+     * Publishes the member list with the given changes applied locally instead of refetching it;
+     * added members are built from the connection list via connectionToChatMember.
+     */
+    private fun applySavedChanges(addedGuids: Set<String>, removedGuids: Set<String>) {
+        val updatedChatMembers = chatMembersObservable.value!!.toMutableList()
+        updatedChatMembers.removeAll { it.image in removedGuids }
+        updatedChatMembers.addAll(
+            connectionsObservable
+                .value!!
+                .filter { it.guid in addedGuids }
+                .map { connectionToChatMember(it) }
+        )
+        chatMembersObservable.onNext(updatedChatMembers)
     }
 
     private fun connectionToEditItem(
